On the settings screen, a rejected change to the personalized, billboard or conch switch sets the switch to the opposite of that one request. If a user flips a switch on and straight back off, and the server rejects both changes, the switch ends up on although nothing was accepted. Overlapping requests can also be answered out of order, leaving the stored choice different from the server's. After a rejection the switch should show the last value the server accepted, and quick changes to one switch should reach the server one after another, in the order made.

The three functions involved are `toggleOnBillboard`, `togglePersonalized` and `toggleUseConch`. Each one launches a coroutine, sends the requested value and, if the server refuses, writes `!on` to its LiveData. That assumes the switch stood at `!on` on the server before the request went out. The assumption holds for a single, isolated tap, but nothing in these functions keeps taps isolated.

Each call launches its own coroutine and sends its request at once, regardless of an earlier one for the same switch that is still unanswered. The second tap therefore starts from a position the server has not confirmed. Its `!on` is then the value of the first, unconfirmed request, not a value the server ever agreed to.

Take the billboard switch with the server at off. The user taps on and then off, and both requests are refused. Under the present lines, the first refusal sets `_billboard` to `!true`, which is false, and the second sets it to `!false`, which is true. If the replies arrive in that order, the switch ends up on while the server still has off. If they arrive the other way round, the final value happens to be right, so the outcome depends on network timing.

Accepted requests have a related problem. Suppose the same two taps are both accepted, but the reply to the second arrives first. The present code runs `CommonData.setBillboardType(!on)` for off and then for on, so the local setting finishes at on even if the server applied off last. `togglePersonalized` has the same exposure through the `"personalized"` key in SharedPreferences, and `toggleUseConch` has it through `CommonData.setGamePayType`.

Both problems have one cause: the code treats every change as independent, although changes to one switch form a sequence. I need two things per switch. Requests must go out one at a time in tap order, and the code must remember what the server last accepted. I put both in a small private class, `SwitchChanges`, and give each of the three switches its own instance, so a slow billboard request does not hold up the conch switch.

`submit` takes the requested value and the request itself. It runs the request under a coroutine `Mutex`, which hands the lock to waiters in first-come order. The success handling goes inside the block passed to `submit`, so the write to SharedPreferences or `CommonData` for one change is made before the next request for that switch starts. This is why I do not leave those writes after the call returns.

The class also needs a starting value. I could try to read each switch's stored value, but the code here only writes those settings. I would have to guess a default for `"personalized"`, and I would have to check what `CommonData` offers for reading. The present reasoning is sound for the first tap, so I keep it there: when no change is unanswered, `submit` records `!on` as the accepted value. Later taps in the same burst leave it alone, and only a successful reply replaces it.

Starting afresh once a burst is over is deliberate. If I kept the accepted value for the whole life of the view model, it could go stale if the setting were changed elsewhere in the meantime. Taking it from the position the user has just flipped away from avoids that, and an isolated tap behaves as it does now.

`revert` publishes the accepted value only when nothing is left unanswered. This matters most for `_personalized`, which is not written on success. Imagine on, off, on, where the first request fails and the last succeeds. If the first failure reset the switch straight away, it would move to off, and the later success would not move it back. Leaving the switch to the newest pending change avoids this, because the switch already shows what the user last chose.

With the new lines, the earlier example goes as follows. The first tap records false as accepted and sends on, while the second tap waits. The first refusal leaves one change unanswered, so `_billboard` is not touched. Then off is sent and refused, nothing is left unanswered, and `_billboard` receives false, which is what the server has. If on is accepted and off is then refused, the accepted value has become true, so the switch correctly returns to on.

I considered ignoring a tap while a request is in flight, but the widget would probably already have moved, leaving it out of step with the setting. Cancelling the older coroutine is no better, since the server may already have applied that request and its answer would be lost. Waiting has costs of its own. The second change is sent later than today, and one still waiting when the view model is cleared is never sent. I accept both, because ordering cannot be guaranteed with overlapping calls.

Failure reporting is unaffected. `onAnyAndDispatch` still ends the billboard and conch chains, and `togglePersonalized` still calls `dispatchFailure`, so each refusal is passed on even when the switch is not reset for it. An accepted billboard or conch change still publishes its value at once. With a newer change waiting, the switch may therefore move briefly before that change is answered, but the last reply settles it.

The counter and the accepted value are plain fields. They are only touched from `viewModelScope`, which runs on the main thread, so they need no synchronisation beyond the mutex that orders the requests. The counter goes down in a `finally` block inside the lock, so it is already correct when the next waiter proceeds. The generated factory builds the view model from its five injected dependencies, and since the helpers are created inside the class, that call is unaffected. Three comments that promise a reset to the opposite value become false, so I correct them.

Tests should control when each reply arrives. For every one of the three switches, on then off with both refused must end at false, and the second request must not start before the first is answered. On accepted followed by off refused must end at true, with the stored choice still on. For the personalized switch, on refused, off accepted and on accepted must leave `_personalized` unwritten. A single refused tap should still produce `!on`.

@@ -2,8 +2,10 @@
  * Drives the settings screen by sending each change to the server and updating local state only
  * once the server replies. Profile fields are read from the logged-in user's preferences flow and
  * exposed as separate LiveData. After a successful request the code writes the new value to the
- * repository, UserDao, AccountDao, SharedPreferences or CommonData. After a failed one it resets
- * the affected switch LiveData to the opposite value and passes the result to dispatchFailure.
+ * repository, UserDao, AccountDao, SharedPreferences or CommonData. After a failed one it puts the
+ * affected switch LiveData back to the last value the server accepted and passes the result to
+ * dispatchFailure. Changes to the personalized, billboard and conch switches are sent one at a
+ * time per switch, in the order they were made.
  * Version results and the mystery-card prompt both go out on versionEvent, and `loading` is raised
  * only around the gender change and the avatar upload.
  */
@@ -47,6 +49,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okhttp3.RequestBody.Companion.asRequestBody
 
@@ -68,11 +72,12 @@
     private val user = UserDao.getUser()
 
     /**
-     * Only written when the server rejects a change, to push the switch back to the opposite of
-     * the requested value; on success the value is kept in SharedPreferences instead.
+     * Only written when the server rejects the latest change, to push the switch back to the last
+     * value the server accepted; on success the value is kept in SharedPreferences instead.
      */
     private var _personalized = MutableLiveData<Boolean>()
     val personalized: LiveData<Boolean> = _personalized
+    private val personalizedChanges = SwitchChanges()
 
     /**
      * asLiveData collects the preferences flow only while something observes one of the mapped
@@ -98,9 +103,11 @@
 
     private var _conchState = MutableLiveData<Boolean>()
     val conchState: LiveData<Boolean> = _conchState
+    private val conchChanges = SwitchChanges()
 
     private var _billboard = MutableLiveData<Boolean>()
     val billboard: LiveData<Boolean> = _billboard
+    private val billboardChanges = SwitchChanges()
 
     /**
      * 修改性别
@@ -229,31 +236,35 @@
 
     fun toggleOnBillboard(on: Boolean) {
         viewModelScope.launch {
-            // Key 1 is the billboard setting; on sends 1 and off sends 0.
-            postSetting(1, if (on) 1 else 0)
-                .onSuccess {
-                    _billboard.value = on
-                    _toast.value = UiText.StringResource(com.welvidor.natives.ivp.sdk.R.string.imi_toast_modify_setting_switch)
-                    // The value stored is the inverse of the switch: turning the billboard on
-                    // stores false.
-                    CommonData.setBillboardType(!on)
-                }.onAnyAndDispatch {
-                    // In the outcomes handled by onAnyAndDispatch, the switch is reset to the
-                    // opposite of the requested value.
-                    _billboard.value = !on
-                }
+            billboardChanges.submit(on) {
+                // Key 1 is the billboard setting; on sends 1 and off sends 0.
+                postSetting(1, if (on) 1 else 0)
+                    .onSuccess {
+                        _billboard.value = on
+                        _toast.value = UiText.StringResource(com.welvidor.natives.ivp.sdk.R.string.imi_toast_modify_setting_switch)
+                        // The value stored is the inverse of the switch: turning the billboard on
+                        // stores false.
+                        CommonData.setBillboardType(!on)
+                    }
+            }.onAnyAndDispatch {
+                // In the outcomes handled by onAnyAndDispatch, the switch goes back to the last
+                // accepted value, unless a newer change is still waiting for its answer.
+                billboardChanges.revert { accepted -> _billboard.value = accepted }
+            }
         }
     }
 
     fun togglePersonalized(on: Boolean) {
         viewModelScope.launch {
-            val result = requestType(on)
-            if (result is HttpResult.Success) {
-                // apply() writes asynchronously and keeps the confirmed choice under the
-                // "personalized" key.
-                sp.edit().putBoolean("personalized", on).apply()
-            } else {
-                _personalized.value = !on
+            val result = personalizedChanges.submit(on) {
+                requestType(on).onSuccess {
+                    // apply() writes asynchronously and keeps the confirmed choice under the
+                    // "personalized" key.
+                    sp.edit().putBoolean("personalized", on).apply()
+                }
+            }
+            if (result !is HttpResult.Success) {
+                personalizedChanges.revert { accepted -> _personalized.value = accepted }
                 dispatchFailure(result)
             }
         }
@@ -270,16 +281,59 @@
 
     fun toggleUseConch(on: Boolean) {
         viewModelScope.launch {
-            // Key 0 is inverted: on sends 0 and off sends 1, while _conchState and CommonData
-            // receive the unflipped `on`.
-            postSetting(0, if (on) 0 else 1)
-                .onSuccess {
-                    _conchState.value = on
-                    _toast.value = UiText.StringResource(com.welvidor.natives.ivp.sdk.R.string.imi_toast_modify_setting_switch)
-                    CommonData.setGamePayType(on)
-                }.onAnyAndDispatch {
-                    _conchState.value = !on
-                }
+            conchChanges.submit(on) {
+                // Key 0 is inverted: on sends 0 and off sends 1, while _conchState and CommonData
+                // receive the unflipped `on`.
+                postSetting(0, if (on) 0 else 1)
+                    .onSuccess {
+                        _conchState.value = on
+                        _toast.value = UiText.StringResource(com.welvidor.natives.ivp.sdk.R.string.imi_toast_modify_setting_switch)
+                        CommonData.setGamePayType(on)
+                    }
+            }.onAnyAndDispatch {
+                conchChanges.revert { accepted -> _conchState.value = accepted }
+            }
+        }
+    }
+
+    /**
+     * Sends the changes of one switch one at a time and remembers the value the server last
+     * accepted. Only used from viewModelScope, so its fields stay on the main thread.
+     */
+    private class SwitchChanges {
+        private val mutex = Mutex()
+        private var unanswered = 0
+        private var accepted = false
+
+        /**
+         * With no change unanswered, the switch was flipped away from the accepted value, so that
+         * value is the opposite of `on`. Later changes must not assume this.
+         */
+        suspend fun submit(on: Boolean, request: suspend () -> HttpResult<*>): HttpResult<*> {
+            if (unanswered == 0) {
+                accepted = !on
+            }
+            unanswered++
+            return mutex.withLock {
+                try {
+                    val result = request()
+                    if (result is HttpResult.Success) {
+                        accepted = on
+                    }
+                    result
+                } finally {
+                    unanswered--
+                }
+            }
+        }
+
+        /**
+         * Publishes the accepted value, but leaves the switch alone while a newer change waits.
+         */
+        fun revert(publish: (Boolean) -> Unit) {
+            if (unanswered == 0) {
+                publish(accepted)
+            }
         }
     }
 
